The adapter behind "my applied positions" and "my saved positions" can only show the whole list it is given. Someone with many applications or saved jobs has no way to narrow the list to find one, such as all positions in one city, at one company, or with a given title. The adapter should let the screens filter the rows by a typed keyword, matched without regard to case against the position name, company name and work city. Clearing the keyword should bring back the full list. Callers that never filter should see exactly what they see today.

Today the adapter keeps one list, `datas`, and reads it everywhere. `getCount` returns `datas.size()`, `getItem` and `getView` both call `datas.get(position)`, and `setDatas` only swaps the reference. Nothing in the class can show a subset of the rows. The two activities build the adapter from their `positionList` and later call `setDatas(positionList)` again, probably after loading a page and before a notify. Any narrowing would have to happen in each activity by rebuilding a list by hand. Nothing does that, so the list is all or nothing.

On Android the usual way for an adapter to offer this is `Filterable`. A search box or `AutoCompleteTextView` calls `getFilter().filter(text)`. The platform runs `performFiltering` on a worker thread, then `publishResults` on the UI thread, where the adapter swaps in the rows to show and notifies. I prefer this to a custom `setKeyword` method that filters on the calling thread. The platform already handles debouncing and threading, any widget that accepts a `Filterable` can drive it, and neither activity needs new code to keep working.

The central design choice is to keep two lists. `datas` stays the full list and is still the reference passed in and returned by `getDatas`. A new `shownDatas` holds the rows on screen. While no keyword is set, `shownDatas` is the same object as `datas`, not a copy. That keeps today's behaviour exactly. If an activity appends a page to the list it passed in, the appended rows appear after its notify, just as now, because `getCount` reads the same list. Only when a keyword is active does `shownDatas` become a new `ArrayList` of the matching positions. `getCount`, `getItem` and the row lookup in `getView` move to `shownDatas`. `getItemId` still returns the row position, so its comment stays true, though the position now refers to the shown list.

Matching uses only fields the adapter already shows as plain text: `getName`, `getCompanyName` and `getWorkCity`. I leave out the coded fields such as education, work year, salary and vendor. Their displayed text comes from `AppManager`'s dictionary lookup, and matching on it would mean one lookup per field per row on a worker thread, against data that probably is not meant to be read off the UI thread. The keyword is trimmed and lowercased once with `Locale.getDefault()`, and each field is lowercased the same way before a `contains` test. Lowercasing leaves Chinese text unchanged, so a keyword such as 北京 matches directly, and Latin text matches regardless of case. A null or empty field never matches, because `TextUtils.isEmpty` guards it. So a position with no company name cannot match on company, and no null pointer comes from `toLowerCase`.

A blank constraint means "no filter". `normalizeKeyword` turns null, empty or whitespace-only input into null. `filterDatas` returns the source list itself for a null keyword, so clearing the search box restores the original reference rather than a copy. I use null, not an empty string, as the marker for "no keyword", and test it with `TextUtils.isEmpty`.

`setDatas` needs care. Today it only swaps the reference, and the callers rely on a notify afterwards. If a keyword is active and an activity reloads its list, assigning `datas` alone would leave `shownDatas` pointing at rows filtered from the old list. So `setDatas` also sets `shownDatas = filterDatas(datas, keyword)`, reapplying the current keyword on the calling thread. With no keyword this yields the same reference, so the callers' `setDatas(positionList)` followed by their notify behaves as before. Its comment changes to say the keyword is reapplied and that a notify is still needed.

There is a race between filtering and reloading. `performFiltering` reads `datas` on the worker thread. If `setDatas` runs before `publishResults`, the published rows would come from the old list. To catch this, the worker returns a small holder, `FilteredDatas`, that records the source list it filtered along with the resulting rows. In `publishResults` I compare that source with the current `datas`. If they are the same object, the rows are used as they are. If not, the filter runs again against the current list on the UI thread. This does not make concurrent changes to one list's contents safe. If an activity appends to its list while a filter is iterating it, the worker could see a concurrent modification. That is probably rare, because appends and filtering are both driven from the UI, but it is worth checking in the activities.

One example with the filter in use. Let `datas` hold three positions named "Java工程师", "Android开发" and "测试", in cities 上海, 北京 and 北京. Under the present lines `getCount` is 3, and nothing can change that short of replacing the list. Under the new lines, `getFilter().filter(" JAVA ")` normalises to "java", and only the first position matches, since "java工程师" contains "java". After publishing, `getCount` is 1 and `getItem(0)` is that position. `filter("北京")` keeps the second and third positions through their work city. `filter("")` sets the keyword to null and `shownDatas` back to the very `datas` object, so `getCount` is 3 again.

A second example with no filter ever applied. The activity builds the adapter with a list of 10 items, appends 10 more, calls `setDatas(positionList)` and notifies. Today `getCount` is 20. Under the new lines `filterDatas` returns `positionList` unchanged because the keyword is null, so `shownDatas` is that list and `getCount` is still 20. Neither activity filters today, so their behaviour is unchanged.

Callers will notice one thing once they start filtering. Row positions then index `shownDatas`, not their own list. If an item click handler reads `positionList.get(position)`, it would open the wrong position while a keyword is active. This probably has to be checked in both activities when a search box is wired up. `getItem(position)` is the safe lookup. Without a filter the two agree, so nothing breaks now.

The class gains `implements Filterable` and a lazily created `PositionFilter` returned from `getFilter`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The field comment on `datas` no longer says `getCount` reads it, because that is now true of `shownDatas`, and the comment on `shownDatas` says so. The header comment gets a sentence on filtering. `filterDatas` and `containsIgnoreCase` are static, so the worker thread touches no adapter state except the `datas` reference it snapshots at the start.

Tests should pin down several things: with no keyword, `getCount` and `getItem` read the exact list passed in, including items appended later; a keyword keeps only positions whose name, company name or work city contains it, in the original order and regardless of case and surrounding spaces; null fields never match and never throw; a blank constraint restores the original reference; `setDatas` with an active keyword shows only matching rows of the new list; and a result published after an intervening `setDatas` is recomputed against the new list, not taken from the stale one.

@@ -2,7 +2,8 @@
  * Renders the positions the user applied for or saved, using the item_position row layout with the
  * ViewHolder-tag reuse pattern. Every coded field (education, work year, monthly salary and
  * vendor) is resolved through AppManager's static dictionary lookup under its own key. The date
- * shown is the record's creation time as elapsed time.
+ * shown is the record's creation time as elapsed time. Rows can be narrowed through getFilter by a
+ * keyword matched, ignoring case, against position name, company name and work city.
  */
 package com.zalvivel.youzi.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalvivel.youzi.R;
@@ -18,34 +21,44 @@
 import com.zalvivel.youzi.util.AppManager;
 import com.zalvivel.youzi.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**  
  * 我申请和收藏过的职位adapter
  * 
  */
-public class MyApplyAndCollectPositionAdapter extends BaseAdapter {
+public class MyApplyAndCollectPositionAdapter extends BaseAdapter implements Filterable {
 
 	private Context context ;
 	/**
-	 * Kept by reference. getCount reads its size directly, so it must be non-null while the list
-	 * is shown.
+	 * The full list, kept by reference. It must be non-null while the list is shown.
 	 */
 	private List<Position> datas = null ;
+	/**
+	 * The rows actually shown. It is the same reference as datas while no keyword is set, and a
+	 * filtered copy otherwise. getCount reads its size directly.
+	 */
+	private List<Position> shownDatas = null ;
+	/** The lowercased keyword last published by the filter, null when the full list is shown. */
+	private String keyword = null ;
+	private PositionFilter filter = null ;
 	
 	public MyApplyAndCollectPositionAdapter(Context context,List<Position> datas){
 		this.context = context ;
 		this.datas = datas ;
+		this.shownDatas = datas ;
 	}
 	
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shownDatas.get(position);
 	}
 
 	@Override
@@ -74,7 +87,7 @@
 			
 			convertView.setTag(holder);
 		}
-		Position obj = datas.get(position);
+		Position obj = shownDatas.get(position);
 		holder.tvPositionName.setText(obj.getName());
 		// A reward of "0" hides the badge. Otherwise 悬赏 is prefixed to the raw value with no unit,
 		// so "200" shows 悬赏200.
@@ -106,8 +119,88 @@
 	}
 
 	public void setDatas(List<Position> datas) {
-		// Swaps the list reference only. A notify call from the caller is needed to redraw.
+		// Swaps the list reference and reapplies the current keyword, if any, on the calling
+		// thread. A notify call from the caller is still needed to redraw.
 		this.datas = datas;
+		this.shownDatas = filterDatas(datas, keyword);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new PositionFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Trims and lowercases the constraint. Null, empty or blank input gives null, meaning no keyword.
+	 */
+	private static String normalizeKeyword(CharSequence constraint) {
+		if(constraint == null){
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns source itself when there is no keyword, otherwise a new list of the positions whose
+	 * name, company name or work city contains the keyword, in their original order.
+	 */
+	private static List<Position> filterDatas(List<Position> source, String keyword) {
+		if(TextUtils.isEmpty(keyword) || source == null){
+			return source;
+		}
+		List<Position> result = new ArrayList<Position>();
+		for(Position obj : source){
+			if(containsIgnoreCase(obj.getName(), keyword)
+					|| containsIgnoreCase(obj.getCompanyName(), keyword)
+					|| containsIgnoreCase(obj.getWorkCity(), keyword)){
+				result.add(obj);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsIgnoreCase(String text, String keyword) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/** The rows found by one filter pass, with the full list they were taken from. */
+	private static class FilteredDatas {
+		private List<Position> source ;
+		private List<Position> rows ;
+	}
+
+	/**
+	 * Narrows the shown rows by a keyword. A blank constraint shows the full list again.
+	 */
+	private class PositionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredDatas filtered = new FilteredDatas();
+			filtered.source = datas;
+			filtered.rows = filterDatas(filtered.source, normalizeKeyword(constraint));
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.rows == null ? 0 : filtered.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalizeKeyword(constraint);
+			FilteredDatas filtered = (FilteredDatas) results.values;
+			if(filtered != null && filtered.source == datas){
+				shownDatas = filtered.rows;
+			} else {
+				// setDatas ran while filtering; redo it against the list now held.
+				shownDatas = filterDatas(datas, keyword);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
